Every reload of the share prompts repeats its full cost even when nothing has changed. The stored list is parsed again from identical bytes, and every entry's icon is requested again, including after a dialog has been shown or once an entry's end time has passed, when that icon cannot be used. Reloading should be cheap when the stored list is the same, and should request only icons a dialog could still need. Which prompts are offered, and what a lookup finds after a reload, must stay as today, including for an entry that was already shown.

The cost sits in load, which the constructor and reload both go through. It reads the shown flag, fetches the SHARE_MESSAGE_LIST bytes, and whenever those bytes are not null it parses them into a new list and a new map and swaps both in. Then it calls preloadIcon, which walks the whole list and asks the image loader for each title. Nothing in that sequence asks whether the bytes differ from last time or whether the icons can still be used.

I know that ForeStageProxy calls reload on the shared instance, probably when the app comes to the foreground, so this path runs again and again over the life of a process. The list comes from the server and probably changes rarely, which makes most of those runs pure repetition: the same bytes, the same entries, the same icon requests.

For the parse, the cheapest reliable test is to keep the bytes the current list and map were built from and compare them with Arrays.equals. A byte comparison is linear but allocates nothing, whereas parsing builds an object per entry plus two containers. I prefer this to a hash, which could collide, and to having the caller say whether anything changed, which would push the question onto code that only knows it wants a reload. I keep a clone rather than the array itself, because I would otherwise have to check that the config object never hands out an array it later overwrites. The copy is made only when a parse really happens.

The trap is removeMessage. It takes the shown entry out of both the list and the map, while the stored bytes still contain it. Today the next load parses again and the entry comes back, and since every load also clears the handled ids, a lookup by id probably finds it again. If load simply saw equal bytes and skipped, that entry would stay missing until the stored bytes changed. So removeMessage has to forget the remembered bytes. The next load then parses once, restores the entry exactly as now, and only the loads after that are cheap.

Failure has to behave as it does now too. The remembered bytes are set only after the loop has finished, next to the swap. If parsing throws, the old list and map stay in use, the remembered bytes still describe them, and the bad bytes are tried again on the next load. When no bytes are stored, the condition is false as before and the current containers are kept. On the first load the remembered value is null, Arrays.equals returns false for a non-null array against null, and the parse goes ahead.

The icon requests need a different rule. I do not tie them to whether the bytes changed, because an earlier request may have failed or the cache may have dropped an image, and asking again on a later reload is what repairs that. What can safely go is work for dialogs that cannot appear. Once mDidShowDialog is true, shouldShowDialog refuses every id, and the flag is restored from config only within a load. That same load reads it before preloading, so if it ever comes back false the icons are requested right then.

The second case is the end time. The height field holds it in seconds, with 0 meaning no limit, and shouldShowDialog gates on that time window. An entry whose height is nonzero and below the current time is passed over. I deliberately do not skip entries whose start time is still ahead, since their window may open before the next reload. If the clock is set back, an expired entry could become valid again without a warm icon, which a later reload fixes; the dialog's own click helper probably loads its icon as well.

Take four entries, ids 1 to 4, and a reload with unchanged bytes after the dialog for id 3 was shown. Today every such reload parses four entries and makes four icon requests. With the new lines the first reload parses once to bring id 3 back and makes no requests, and the following ones neither parse nor request anything. For a single entry with height 1000 and a current time of 2000, the shown flag being false, today's loop requests its title; the new loop skips it. With height 0 it is requested in both.

One thing a caller could notice is that an entry fetched before and after an unchanged reload is now the same object rather than a fresh equal one. That only matters to code that modifies entries, which I think is unlikely but is worth checking.

Tests should pin down that two loads with equal bytes leave the list and map instances alone, that changed bytes replace both, that a removed entry is back after the next reload, and that bytes which fail to parse are attempted again. On the icon side, they should count requests with the flag set, with an expired entry, with an entry not yet started and with an end time of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of server-supplied share prompts, loaded from a serialized ResourceList in the data
  * config, and shows at most one of them as a share dialog. load runs from the constructor and from
- * reload: it reads the shown flag first, then replaces the list and the id map together and starts
- * icon preloads. shouldShowDialog gates on the shown flag, the handled ids and the entry's time
+ * reload: it reads the shown flag first, then replaces the list and the id map together if the
+ * stored bytes differ from the ones they were built from, and preloads the icons that may still be
+ * needed. shouldShowDialog gates on the shown flag, the handled ids and the entry's time
  * window. showDialog then opens the dialog, and removeMessage marks the entry handled and persists
  * the shown flag. OnClickHelper holds the entry's icon and sends the share to WeChat when the
  * share button is chosen.
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,13 @@
      * persisted and the ids are not.
      */
     private Set<Integer> mHandledIds = new HashSet();
+    /**
+     * Copy of the SHARE_MESSAGE_LIST bytes that mShareMessageList and mShareMessageMap were built
+     * from, so load can tell whether parsing again would give anything new. Null before the first
+     * successful parse and after removeMessage, when the list and map no longer match the stored
+     * bytes.
+     */
+    private byte[] mLoadedListBytes = null;
     /**
      * Once true, shouldShowDialog refuses every id; removeMessage sets it and loadHandledIdList
      * restores it from config.
@@ -162,6 +171,9 @@
         Log.i(TAG, "removeMessage: ", toShortString(nodeMessageEntry));
         this.mShareMessageList.remove(nodeMessageEntry);
         this.mShareMessageMap.remove(nodeMessageEntry.id);
+        // The stored bytes still hold this entry, so the next load has to parse them again to
+        // bring it back.
+        this.mLoadedListBytes = null;
 
         // Stores the text true rather than the id list, and loadHandledIdList reads it back as the
         // shown flag.
@@ -189,16 +201,18 @@
     }
 
     /**
-     * Order matters: the handled state is read before the list is parsed, and icons are preloaded
-     * from whichever list results.
+     * Order matters: the handled state is read before the list is parsed, and preloadIcon then
+     * relies on both the shown flag and whichever list results. Parsing is skipped when the stored
+     * bytes are the ones the current list came from, which is the usual case for reload.
      */
     private void load() {
         Log.d(TAG, "load");
         loadHandledIdList();
         // 从data文件中，获取SHARE_MESSAGE_LIST对应的value值
         byte[] shareMessageListByte = ConfigFactory.getInstance().getDataConfig().getBytes(ConfigKeys.SHARE_MESSAGE_LIST);
-        // When no bytes are stored, the current list and map are kept unchanged.
-        if (shareMessageListByte != null) {
+        // When no bytes are stored, or they have not changed since the last parse, the current
+        // list and map are kept unchanged.
+        if (shareMessageListByte != null && !Arrays.equals(shareMessageListByte, this.mLoadedListBytes)) {
             try {
                 // Results go into fresh containers that are swapped in only after the whole loop,
                 // so a parse error leaves the previous list and map in use.
@@ -220,6 +234,9 @@
                     // later one.
                     newShareMessageMap.put(shareMessage.id, shareMessage);
                 }
+                // Recorded only after a full parse, so bytes that fail to parse are tried again on
+                // the next load.
+                this.mLoadedListBytes = shareMessageListByte.clone();
                 this.mShareMessageList = newShareMessageList;
                 this.mShareMessageMap = newShareMessageMap;
             } catch (Exception e) {
@@ -231,13 +248,24 @@
 
     /**
      * Starts a load for each entry's title, which serves as the icon URL, so the image is likely
-     * cached before a dialog needs it. Each load has its own try, so one failure does not stop the
-     * rest.
+     * cached before a dialog needs it. Does nothing once a dialog has been shown and passes over
+     * entries whose end time has gone by, because shouldShowDialog refuses both. Each load has its
+     * own try, so one failure does not stop the rest.
      */
     private void preloadIcon() {
+        // The flag only turns false again inside load, which then gets here and preloads.
+        if (this.mDidShowDialog) {
+            return;
+        }
+        long curTime = System.currentTimeMillis() / 1000;
         Iterator iterator = this.mShareMessageList.iterator();
         while (iterator.hasNext()) {
             ResourceEntry shareMessage = (ResourceEntry) iterator.next();
+            // Only the end time counts here: an entry that has not started yet may do so before
+            // the next load.
+            if (shareMessage.height != 0 && shareMessage.height < curTime) {
+                continue;
+            }
             try {
                 Log.d(TAG, "preloadIcon url: ", shareMessage.title);
                 HeadImageLoader.getInstance().loadImage(shareMessage.title, false, false, sImgCacheLogger);
